While connected, Read() waits with no limit for the next frame. If the ECU never answers, the caller stays blocked until the link drops, and it cannot tell whether buf now holds a new frame. I want an optional wait limit and a result saying whether a frame arrived.

Read() loops while State == 1 and polls mFrames in 100 ms slices. It leaves only when a frame arrives, State becomes 0 or the thread is interrupted, and it returns void either way. If a command gets no reply (a lost byte, or an ECU that ignores the request), the caller sits there until the connection drops or DisConnect() is called. Afterwards buf looks the same whether it was filled or left untouched, so the caller cannot tell a reply from stale bytes. MainActivity calls Read(ReadBuf) right after Write(), so a silent ECU freezes that path.

I'll add a public volatile int ReadTimeout next to State and ReadCnt, in milliseconds. Zero or less keeps today's unlimited wait, so callers that never set it behave exactly as now. Read() will return boolean: true when a frame was copied into buf, false on timeout, disconnection or interruption. Switching void to boolean keeps the existing call compiling, because the result can be ignored. I prefer a setting field over a second Read overload with a timeout argument because the call site stays the same and matches how State and ReadCnt are exposed. I don't shorten the fixed 100 ms slice either. That slice exists so the loop notices State dropping, and it is not a reply limit.

The deadline uses System.nanoTime, so wall-clock changes can't stretch or cut it short. Each poll waits the smaller of 100 ms and the time remaining. ReadTimeout is read once into a local, so changing it mid-call has no effect until the next call. One edge case: a frame that arrives after the timeout stays in mFrames and the next Read() picks it up. That is the queue's existing behaviour and I leave it as it is. A test should check three things: with ReadTimeout 0 and nothing received, Read still waits until State becomes 0 and then returns false; with a limit and no traffic it returns false near the limit; and a frame that arrives in time returns true.

Example: with ReadTimeout = 500 and no reply, Read blocks until disconnect today. Afterwards it returns false after about 500 ms, with buf unchanged. With ReadTimeout = 0 and a frame arriving after 80 ms, both versions copy it at once, and the new one also returns true.

@@ -33,6 +33,8 @@
 	public String ConnectedDeviceName;
 	//リードハンドラへ渡したフレーム数
 	public volatile int ReadCnt = 0;
+	//Read()でフレームを待つ最長時間(ms) 0以下:接続中は無制限に待つ
+	public volatile int ReadTimeout = 0;
 
 	private BluetoothSocket mSocket;
 	private volatile Handler mReadHandler;
@@ -116,19 +118,30 @@
 		}
 	}
 
-	//次のフレームを待って読み込む (接続が切れた場合は何もしない)
-	public void Read(byte[] buf) {
+	//次のフレームを待って読み込む 受信できた場合はtrue
+	//(接続が切れた・ReadTimeoutを過ぎた場合は何もせずfalse)
+	public boolean Read(byte[] buf) {
+		int timeout = ReadTimeout;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 		try {
 			while (State == 1) {
-				byte[] frame = mFrames.poll(100, TimeUnit.MILLISECONDS);
+				long wait = TimeUnit.MILLISECONDS.toNanos(100);
+				if (timeout > 0) {
+					wait = Math.min(wait, deadline - System.nanoTime());
+					if (wait <= 0) {
+						return false;
+					}
+				}
+				byte[] frame = mFrames.poll(wait, TimeUnit.NANOSECONDS);
 				if (frame != null) {
 					System.arraycopy(frame, 0, buf, 0, Math.min(frame.length, buf.length));
-					return;
+					return true;
 				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	//以降の受信フレームをハンドラへMESSAGE_WRITEで渡す
